The three one-byte settings (transaction recovery limit, data exchange list and terminal type) can only be read and written as signed Java bytes. Callers who think of these as 0..255 values have to cast and mask with 0xFF themselves. A value like 200 reads back as -56, and a value like 256 cast to byte silently becomes 0. I want a way to read and set each of these three as an unsigned number, with out-of-range input rejected rather than truncated. The parcel layout must stay exactly as it is, since the EMV service reads it.

Today MirAID holds transRecoveryLimit, dataExchangeList and terminalType as plain byte fields. The getters return the raw byte and the setters take a raw byte. The field comment already admits the awkwardness: a setter given (byte) 200 stores -56, the getter returns -56, and callers needing 0..255 must mask with 0xFF themselves. So every caller that fills one of these from a configuration number repeats the same cast on the way in and the same mask on the way out.

The way in is the riskier half. A caller holding an int has to narrow it to byte before calling setTerminalType. Java's narrowing cast keeps only the low eight bits and never complains. If the number came from a config file or a UI field and was 256 or -1, the cast quietly produces 0 or -1. Nothing downstream can tell that the setting was wrong.

What I want is an unsigned view of each of the three fields beside the existing signed one. For each field there will be an int getter that returns the stored bits as 0..255. There will also be an int setter that accepts 0..255 and throws IllegalArgumentException for anything else. Both views work on the same stored byte. Nothing about how the object is parceled changes.

That last point matters more than anything else here. The Parcel constructor and writeToParcel share a fixed sequence of sixteen values, three of which are writeByte/readByte for these fields. The program hands MirAID to the EMV service through addAID_MIR, and the other side of that call surely reads the same byte layout. Widening the fields to int, or writing them with writeInt, would shift every later read on the receiving side. So the fields stay byte, and the parcel code is left alone.

I considered overloading the existing setters, for example adding setTerminalType(int) next to setTerminalType(byte). Java picks the byte overload for a byte argument, so existing calls would keep their meaning. But a call with an int variable or literal would silently move to the range-checked version, and a reader seeing setTerminalType(x) could not tell which rule applies without checking the type of x. Separate names, getTerminalTypeUnsigned and setTerminalTypeUnsigned, make the unsigned contract visible at the call site. The existing signed methods stay exactly as they are, so every current caller compiles and behaves the same.

I also considered accepting -128..255 in the unsigned setter, which would treat a negative argument as an already-signed byte. That mixes the two views and brings back the ambiguity the feature removes. The unsigned setter therefore accepts exactly 0..255. Anyone holding a signed byte already has the signed setter for it.

The range check and narrowing are the same for all three fields, so one private static helper does both. It takes the field name and the int, throws when the value is below 0 or above the maximum, and otherwise returns (byte) value. The field name goes into the message so a failure says which setting was wrong. It reads as "terminalType must be between 0 and 255, got 256".

A single private constant, UNSIGNED_BYTE_MAX set to 0xFF, serves both as the upper bound in the helper and as the mask in the getters. That keeps 0xFF from appearing six times in slightly different spellings. It also makes clear that the mask and the bound are the same number for the same reason. It is private, so no other code can come to depend on it.

Two existing comments become false with this work and have to be mended. The class header says nothing checks or converts values between the setters and the getters. That stays true for the plain setters but not for the new unsigned ones, which check a range and narrow. The header will say that only the unsigned setters of the three byte fields check their argument against 0..255 before narrowing it. The sentence about string and null values is kept as it is. The field comment's advice that callers must mask themselves is replaced by a note that each byte field has an unsigned getter and setter pair. It will also say that both views share one stored byte, so the parceled form is unchanged.

Concrete values make the behaviour clear. Take a recovery limit of 200. Today a caller writes setTransRecoveryLimit((byte) 200), and getTransRecoveryLimit returns -56. With the new methods, setTransRecoveryLimitUnsigned(200) stores the same byte -56, so getTransRecoveryLimit still returns -56 and writeToParcel emits the identical byte. getTransRecoveryLimitUnsigned returns 200, because -56 & 0xFF is 200.

Now a bad terminal type of 256. Today the caller's cast (byte) 256 yields 0, setTerminalType stores 0, and the error vanishes. With setTerminalTypeUnsigned(256), the helper sees 256 > 255 and throws IllegalArgumentException. The field keeps whatever it held before, since the assignment never happens. An ordinary value such as 34 behaves identically in both views: the byte is 34 and the unsigned getter returns 34.

The edge cases are the boundaries and the default. 0 and 255 must be accepted, and 255 must store -1 and read back as 255 through the unsigned getter. -1 and 256 must both throw. A freshly built MirAID has all three bytes at 0, so every unsigned getter returns 0. A MirAID built from a Parcel whose byte was -56 reports 200 through the unsigned getter without any change to the Parcel constructor.

A test should pin down exactly that. For each of the three fields it should check that 0 and 255 round-trip through the unsigned setter and getter. It should check that 255 appears as -1 through the signed getter, and that -1 and 256 raise IllegalArgumentException while leaving the previous value in place. The most important test writes an object set through the unsigned setters to a Parcel, reads it back through CREATOR, and checks that both views agree. It should also show that the bytes match an object set through the signed setters with the casts done by hand. That proves the wire format did not move.

Nothing else in the class needs to change. The strings, the four long limits and their parcel order are unaffected. describeContents, CREATOR and getCreator are untouched. The new methods go right after each field's existing setter, so each field's accessors stay together. The helper goes after getCreator, ahead of the per-field accessors. addAID_MIR keeps receiving the same object with the same parcel layout, so the service side sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of per-aid terminal settings as plain fields and moves them across Android
  * Parcels. Values enter through the setters or the Parcel constructor and leave through the
- * getters or writeToParcel. Nothing checks or converts them in between, so strings, including
- * null, are kept exactly as given. The Parcel constructor and writeToParcel share one fixed field
- * order, and every field has to appear in both at the same position.
+ * getters or writeToParcel. The plain setters check and convert nothing, so strings, including
+ * null, are kept exactly as given; only the unsigned setters of the three byte fields check their
+ * argument against 0..255 before narrowing it to the stored byte. The Parcel constructor and
+ * writeToParcel share one fixed field order, and every field has to appear in both at the same
+ * position.
  */
 package jalrarix.sdk4.emv.mir;
 
@@ -27,6 +29,12 @@
         }
     };
 
+    /**
+     * Largest value an unsigned byte field can hold, and also the mask that turns a stored signed
+     * byte back into that unsigned value.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
     private String aid;
     private String transType;
     /**
@@ -40,7 +48,9 @@
     private String terminalTpmCpb;
     /**
      * Byte fields are signed in Java, so a setter given (byte) 200 stores -56 and the getter
-     * returns -56; callers that need 0..255 have to mask with 0xFF themselves.
+     * returns -56. Each byte field also has an Unsigned getter and setter pair that works in
+     * 0..255: the getter masks with UNSIGNED_BYTE_MAX, and the setter rejects values outside that
+     * range. Both views share the one stored byte, so the parceled form is unchanged.
      */
     private byte transRecoveryLimit;
     private String tacDenial;
@@ -114,6 +124,19 @@
         return CREATOR;
     }
 
+    /**
+     * Narrows an unsigned value to the byte stored for the named field. Values outside
+     * 0..UNSIGNED_BYTE_MAX are rejected with IllegalArgumentException rather than silently
+     * truncated to their low eight bits.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -178,6 +201,22 @@
         this.transRecoveryLimit = transRecoveryLimit;
     }
 
+    /**
+     * Returns transRecoveryLimit as an unsigned value in 0..255, so a stored -56 reads as 200.
+     */
+    public int getTransRecoveryLimitUnsigned() {
+        return transRecoveryLimit & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Stores an unsigned value in 0..255 as transRecoveryLimit; 200 is kept as (byte) -56 and
+     * parceled as that byte. Values outside the range throw IllegalArgumentException and leave
+     * the field unchanged.
+     */
+    public void setTransRecoveryLimitUnsigned(int transRecoveryLimit) {
+        this.transRecoveryLimit = toUnsignedByte("transRecoveryLimit", transRecoveryLimit);
+    }
+
     public String getTacDenial() {
         return tacDenial;
     }
@@ -210,6 +249,22 @@
         this.dataExchangeList = dataExchangeList;
     }
 
+    /**
+     * Returns dataExchangeList as an unsigned value in 0..255, so a stored -56 reads as 200.
+     */
+    public int getDataExchangeListUnsigned() {
+        return dataExchangeList & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Stores an unsigned value in 0..255 as dataExchangeList; 200 is kept as (byte) -56 and
+     * parceled as that byte. Values outside the range throw IllegalArgumentException and leave
+     * the field unchanged.
+     */
+    public void setDataExchangeListUnsigned(int dataExchangeList) {
+        this.dataExchangeList = toUnsignedByte("dataExchangeList", dataExchangeList);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -234,6 +289,22 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Returns terminalType as an unsigned value in 0..255, so a stored -56 reads as 200.
+     */
+    public int getTerminalTypeUnsigned() {
+        return terminalType & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Stores an unsigned value in 0..255 as terminalType; 200 is kept as (byte) -56 and parceled
+     * as that byte. Values outside the range throw IllegalArgumentException and leave the field
+     * unchanged.
+     */
+    public void setTerminalTypeUnsigned(int terminalType) {
+        this.terminalType = toUnsignedByte("terminalType", terminalType);
+    }
+
     public String getMerCateCode() {
         return merCateCode;
     }
